The sleep timer dialog only ever offers whole numbers from 1 to 100, so nobody can pick a two-hour timer, and a screen that needs a shorter range cannot ask for one. Let the code that opens the dialog choose the lowest and highest selectable number, and reject a range that makes no sense. Existing callers that give no range must keep getting 1 to 100.

The limits of the picker are literals: `onCreateDialog` sets `numberPicker.minValue` to 1 and `numberPicker.maxValue` to 100, while `newInstance` accepts only `prefKey` and `initialValue`. A caller can therefore choose where the wheel starts but not how far it goes. For a sleep timer the upper limit is the one that hurts, because 120 minutes is an ordinary wish and cannot be selected at all.

I am adding `minValue` and `maxValue` to `newInstance` and passing them through the arguments bundle, next to the key and the initial value. The fragment manager can recreate a fragment from its arguments, so a range held in a plain property would be lost at that point, whereas the bundle survives. Simply raising the literal 100 would be smaller, but it would change the dialog for every caller and still leave no way to ask for a shorter range. Both parameters default to the current limits, and `@JvmOverloads` keeps the two-argument method for any Java caller or already compiled code.

When the picker is set up, `getInt` gets the same defaults as fallbacks. Arguments that carry no range, for example ones saved before an app update, then still produce 1 to 100 instead of 0 to 0. `newInstance` also checks that `minValue` lies in `0..maxValue`. `NumberPicker` does not accept negative limits, and a reversed range has no meaning, so it is better to fail in the call that supplied the bad numbers than later while the dialog is being built. The check cannot fail for a caller that relies on the defaults.

With the present lines, `newInstance(key, 30)` opens a wheel from 1 to 100 positioned at 30, and the new lines give the same result. `newInstance(key, 120)` cannot show 120 today, because the wheel ends at 100. With `newInstance(key, 120, 5, 180)` the wheel runs from 5 to 180 and starts at 120. An initial value outside the range is still handed to `numberPicker.value` as it is, and the wrapping wheel then moves it to some number inside the range. I leave that alone so that current callers see no difference, and the new KDoc asks for a value within the range.

The header comment states 1 to 100 as a fixed fact, so it has to describe that range as the default. The number is still stored as an int under the same key, but whatever reads that preference may assume at most 100, which should be checked before a caller passes a higher limit. A test should pin down the picker's limits for a call without a range, for a call with 5 and 180, and for arguments that lack the range entries. It should also confirm that a range such as 10 to 5 throws `IllegalArgumentException`, and that a range of a single number is accepted.

@@ -1,6 +1,7 @@
 /*
- * A standalone dialog for picking a whole number from 1 to 100, starting at an initial value taken
- * from its arguments. On OK it stores the number as an int in the default shared preferences,
+ * A standalone dialog for picking a whole number, starting at an initial value taken from its
+ * arguments. The selectable range is 1 to 100 unless the arguments give another one.
+ * On OK it stores the number as an int in the default shared preferences,
  * under a key that is also taken from the arguments. Unlike the preference dialog, it writes
  * directly with no change-listener check.
  */
@@ -32,8 +33,9 @@
 
         binding = NumberPickerDialogBinding.inflate(layoutInflater).apply {
             numberPickerTitle.text = context.getString(R.string.j0, "")
-            numberPicker.minValue = 1
-            numberPicker.maxValue = 100
+            // Arguments without a range fall back to the default one.
+            numberPicker.minValue = requireArguments().getInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE)
+            numberPicker.maxValue = requireArguments().getInt(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE)
             numberPicker.wrapSelectorWheel = true
             numberPicker.value = initialMinutes
         }
@@ -60,10 +62,29 @@
     }
 
     companion object {
-        fun newInstance(prefKey: String, initialValue: Int) = SleepTimerDialogFragment().apply {
+        private const val EXTRA_MIN_VALUE = "EXTRA_MIN_VALUE"
+        private const val EXTRA_MAX_VALUE = "EXTRA_MAX_VALUE"
+        private const val DEFAULT_MIN_VALUE = 1
+        private const val DEFAULT_MAX_VALUE = 100
+
+        /**
+         * The picker offers every whole number from minValue to maxValue, both included.
+         * initialValue should lie within that range. Throws IllegalArgumentException if minValue
+         * is negative or greater than maxValue.
+         */
+        @JvmOverloads
+        fun newInstance(
+            prefKey: String,
+            initialValue: Int,
+            minValue: Int = DEFAULT_MIN_VALUE,
+            maxValue: Int = DEFAULT_MAX_VALUE,
+        ) = SleepTimerDialogFragment().apply {
+            require(minValue in 0..maxValue) { "Invalid range: $minValue to $maxValue" }
             arguments = bundleOf(
                 "com.tordato.EXTRA_PREF_KEY" to prefKey,
                 "com.tordato.EXTRA_INITIAL_VALUE" to initialValue,
+                EXTRA_MIN_VALUE to minValue,
+                EXTRA_MAX_VALUE to maxValue,
             )
         }
     }
